The dispatcher that sends a fixed intent for its type code repeats itself heavily. The zero-argument call spells out a separate, identical branch for almost every code, though only code 5 behaves differently. The sending method repeats whole branches for codes that send the same singleton, and fetches three shared singletons on every call, even when none is sent. This buries the real distinctions and makes it easy to update one copy and miss another. State each behaviour once, and look singletons up only when sent. Intents, their order and return values must stay the same for every code.

The class has two switches over the same type field. The one in invoke decides almost nothing: code 5 fetches ClickBackAction and returns true, and everything else calls invoke_2 and returns unit. Yet codes 0 to 4 and 6 to 28 each have a branch of their own with exactly those two statements, and the default branch holds the same two statements again. That is 28 copies of what the default already does.

The cost is in reading, not in running. Someone who opens invoke has to scan every branch to be sure that none of them differs, and the single one that does differ sits between two long runs of identical text. The comment above the switch has to say in words that only code 5 is handled there, because the shape of the code does not show it.

The fix for invoke follows from the default branch. Since a listed code and an unlisted code are treated the same, the listed branches can simply go, and the default then catches them. A switch with case 5 and a default says exactly what the comment above it says. No code changes its path in any way that matters: it reaches the same call to invoke_2 and the same return of unit.

I consider turning that switch into an if on code 5. It would be a little shorter, but it would also mean rewriting the code 5 branch and moving its comments, which explain that the result is a boxed Boolean there and Unit elsewhere. Keeping the switch leaves that branch untouched and keeps the two methods parallel, both selecting on the same field. I think that is the better trade.

The comment on the default branch has to change with it. Today it says that codes above 28 and negative codes land there, which is true only because the others are listed. Afterwards every code but 5 lands there, including 0 and 28. The new wording says so, and keeps the useful part: a code that invoke_2 does not list still follows the default branch in that method.

In invoke_2 the repetition is smaller but of the same kind. Codes 13, 14, 15 and 17 each send filterEventD and return. Codes 21 and 23 each send detailsAction, and codes 25 and 27 each send menuOptionAction. The comments already point out that these codes share a singleton, so the sharing is known and deliberate as far as the code tells. It is just not expressed in the structure.

Stacked case labels express it directly. With 13, 14, 15 and 17 above one body, a reader sees that they are one behaviour, and a later change to what they send is made in one place. The same holds for 21 with 23 and for 25 with 27. I keep the existing comments inside the merged bodies, since they stay accurate and explain why a receiver cannot tell the codes apart.

This puts a few labels out of numeric order: 17 comes before 16, 23 before 22, and 27 before 26. The order of labels has no effect on which branch a switch picks, as long as every body ends in a return, and each of these does. I prefer the slight disorder to keeping separate copies just so that the numbers run in sequence. The labels all stay literal, so a search for a code still finds it.

Once the branches are merged, the three locals at the top of invoke_2 lose their purpose. They exist because several cases use the same singleton, and their comment admits that they are fetched even on paths that never use them. After the merge each has a single use, so reading INSTANCE at the point of sending is clearer, and it matches how neighbouring cases such as 12, 22 and 28 already do it.

That is the one spot where something shifts underneath. Today a call with code 0 touches MenuOptionAction, DetailsAction and FilterEventD, which can trigger their class initialisation, before it sends new ToggleIntent(true). Afterwards it touches none of them. These are probably plain marker objects with nothing interesting in their initialisers, which is worth a quick check, but the callback receives the same instance either way.

Take code 17 as an example. At present invoke matches its own case 17 and calls invoke_2, which fetches all three singletons, matches another separate case 17, passes filterEventD to the callback and returns; invoke then returns unit. With the new lines invoke goes to the default, and invoke_2 matches the label stacked with 13, 14 and 15, passes FilterEventD.INSTANCE once and returns. The caller still gets unit, and the callback still sees one call with the same object.

Take code 40 as a second example. Today it matches no listed case in invoke, reaches the default, calls invoke_2 and returns unit, and the new lines do precisely the same. Code 5 is unaffected as well: it still matches its own case and returns true. So the two codes with the most unusual routes, an unlisted one and the special one, are the ones whose handling in invoke does not move at all.

I also think about dropping invoke_2 altogether and folding its cases into invoke. That would leave one switch instead of two, but invoke_2 is public, so something else may call it directly, and each branch would then need its own return of unit. That brings back the kind of repetition that I want to remove. Both methods therefore keep their names, signatures and roles.

A test should build an instance for each code from 0 to 28, plus a negative one and one above 28, with a callback that records its arguments, and check both the recorded intents and the result. The merged codes deserve the most attention: 13, 14, 15 and 17 must each record FilterEventD.INSTANCE exactly once, 21 and 23 must record DetailsAction.INSTANCE, and 25 and 27 must record MenuOptionAction.INSTANCE. Codes 16, 22, 24 and 26 should be pinned too, because their bodies sit next to the merged ones and a missing return would show up there first. For code 5 the result must be true, and for every other code it must be Unit.

@@ -34,21 +34,6 @@
         // Only code 5 is handled here; codes 0 to 4, 6 and up, and negative codes all go to
         // invoke_2.
         switch (this.type) {
-            case 0:
-                invoke_2();
-                return unit;
-            case 1:
-                invoke_2();
-                return unit;
-            case 2:
-                invoke_2();
-                return unit;
-            case 3:
-                invoke_2();
-                return unit;
-            case 4:
-                invoke_2();
-                return unit;
             case 5:
                 // Reports the back action as handled.
                 ClickBackAction action = ClickBackAction.INSTANCE;
@@ -56,77 +41,8 @@
                 // The Object result is a boxed Boolean here and Unit for every other code, so a
                 // caller reading the result must know which code this instance holds.
                 return true;
-            case 6:
-                invoke_2();
-                return unit;
-            case 7:
-                invoke_2();
-                return unit;
-            case 8:
-                invoke_2();
-                return unit;
-            case 9:
-                invoke_2();
-                return unit;
-            case 10:
-                invoke_2();
-                return unit;
-            case 11:
-                invoke_2();
-                return unit;
-            case 12:
-                invoke_2();
-                return unit;
-            case 13:
-                invoke_2();
-                return unit;
-            case 14:
-                invoke_2();
-                return unit;
-            case 15:
-                invoke_2();
-                return unit;
-            case 16:
-                invoke_2();
-                return unit;
-            case 17:
-                invoke_2();
-                return unit;
-            case 18:
-                invoke_2();
-                return unit;
-            case 19:
-                invoke_2();
-                return unit;
-            case 20:
-                invoke_2();
-                return unit;
-            case 21:
-                invoke_2();
-                return unit;
-            case 22:
-                invoke_2();
-                return unit;
-            case 23:
-                invoke_2();
-                return unit;
-            case 24:
-                invoke_2();
-                return unit;
-            case 25:
-                invoke_2();
-                return unit;
-            case 26:
-                invoke_2();
-                return unit;
-            case 27:
-                invoke_2();
-                return unit;
-            case 28:
-                invoke_2();
-                return unit;
-            // Codes above 28 and negative codes land here and follow the default branch in
-            // invoke_2.
+            // Every code but 5 lands here; a code that invoke_2 does not list follows the default
+            // branch there.
             default:
                 invoke_2();
                 return unit;
@@ -134,11 +50,6 @@
     }
 
     public final void invoke_2() {
-        // Singletons used by more than one case are fetched once up front, even on paths that
-        // never use them.
-        MenuOptionAction menuOptionAction = MenuOptionAction.INSTANCE;
-        DetailsAction detailsAction = DetailsAction.INSTANCE;
-        FilterEventD filterEventD = FilterEventD.INSTANCE;
         switch (this.type) {
             case 0:
                 this.callback.invoke(new ToggleIntent(true));
@@ -181,21 +92,15 @@
                 this.callback.invoke(EventTypeB.INSTANCE);
                 return;
             case 13:
+            case 14:
+            case 15:
+            case 17:
                 // Codes 13, 14, 15 and 17 all send the same FilterEventD singleton, so a receiver
                 // cannot tell them apart.
-                this.callback.invoke(filterEventD);
-                return;
-            case 14:
-                this.callback.invoke(filterEventD);
-                return;
-            case 15:
-                this.callback.invoke(filterEventD);
+                this.callback.invoke(FilterEventD.INSTANCE);
                 return;
             case 16:
                 this.callback.invoke(new ChainRequestEvent(true));
-                return;
-            case 17:
-                this.callback.invoke(filterEventD);
                 return;
             case 18:
                 // Sends two intents in order, FilterEventC and then a ChosenAvatar with null; if
@@ -213,27 +118,23 @@
                 this.callback.invoke(new ChainPairEvent(false, null));
                 return;
             case 21:
+            case 23:
                 // Codes 21 and 23 send the same DetailsAction, just as codes 25 and 27 share
                 // MenuOptionAction.
-                this.callback.invoke(detailsAction);
+                this.callback.invoke(DetailsAction.INSTANCE);
                 return;
             case 22:
                 this.callback.invoke(BackToDetailsAction.INSTANCE);
-                return;
-            case 23:
-                this.callback.invoke(detailsAction);
                 return;
             case 24:
                 this.callback.invoke(DetailsSecondaryAction.INSTANCE);
                 return;
             case 25:
-                this.callback.invoke(menuOptionAction);
+            case 27:
+                this.callback.invoke(MenuOptionAction.INSTANCE);
                 return;
             case 26:
                 this.callback.invoke(CopyMenuItemOption.INSTANCE);
-                return;
-            case 27:
-                this.callback.invoke(menuOptionAction);
                 return;
             case 28:
                 this.callback.invoke(ScreenAction.INSTANCE);
